The security group cell repeats the same stub handling three times. The expandable part, the state part and the cell part each check for a ViewStub, set a layout, inflate it, build a holder, store it in the tag, and otherwise cast the tag back. The two code keyboard callbacks are also near-identical anonymous classes that differ only in one boolean.

Each new part or keyboard entry point today means another copy, and the copies can drift apart. I want one shared path for inflate-once-and-cache and one parameterised keyboard callback. Behaviour must stay exactly as it is.

Today the builder has three prepare methods that open the same way. prepareExpandablePartForCellView, prepareStatePartForCellView and prepareCellPartForCellView each test `view instanceof ViewStub`. In that branch they call setLayoutResource with their own layout, inflate, create a holder, fill it with findViewById lookups and call setTag. In the other branch they cast view.getTag() to their own holder type. Only the layout id, the holder type and the lookups differ. The control flow, the casting and the moment of setTag are copied three times, and the header comment even presents this as "the same pattern".

The constructor has the same kind of duplication. The first two Runnables handed to GlobalAlarmControlViewBuilderHelper are anonymous classes that each call intentHelper.goToActivity for CodeKeyboardActivity. Each passes an anonymous IntentPutExtra that puts "DataObject" and "startCommand". The only difference is the literal false or true. That is about thirty lines, and each extra key and activity class appears twice, so a change to one launcher can easily miss the other.

For the stubs, I want one private static generic method that does the inflate-once step, plus a small private interface that builds the holder from the freshly inflated view. The method takes the incoming view, the layout resource and the holder factory. If the view is a ViewStub, it sets the layout, inflates, calls the factory on the inflated view and stores the result in its tag. Otherwise it returns the view untouched. In every case the returned view carries the holder in its tag, so each prepare method shrinks to one call plus one cast of getTag() on the returned view.

One alternative would be an abstract base for part holders, or a generic holder class with a map of views. That would change the public static holder classes, and other code may rely on their field names, so I leave CellPartViewHolder, StatusPartViewHolder and ExpandablePartViewHolder exactly as they are. Another option is a helper that returns the holder instead of the view. But prepareCellPartForCellView needs the inflated view so it can write it back into viewHolder.statePart, and each method returns the view to its caller. Returning the view and reading the tag keeps both needs simple.

The holder factories become private static final constants, one per part, each an anonymous implementation of the interface. They are static because building a holder needs nothing from the instance: only R ids, casts and, for the expandable part, the static ButtonCommandViewBuilder.inflate call. A static constant also avoids allocating a new factory object on every bind. Binding happens far more often than inflation, because the factory only runs inside the stub branch. I place each constant next to the prepare method that uses it, so the layout id and the lookups for a part can be read together.

For the keyboard I add a private inner class that implements Runnable and takes the startCommand boolean in its constructor. Its run method does what the two anonymous classes do today: goToActivity on CodeKeyboardActivity with an IntentPutExtra that puts "DataObject" and "startCommand". It has to be an inner (non-static) class because intentHelper is an inherited instance field, just as the anonymous classes reached it through the enclosing instance. The constructor then passes new CodeKeyboardLauncher(false) and new CodeKeyboardLauncher(true) in the same two argument positions, and keeps the third, unused Runnable as it is.

One detail needs care. The old anonymous classes read dataObject.dataObject from the captured constructor parameter. The launcher reads model.dataObject instead. The constructor assigns model = dataObject before building the helper, so it is the same object, and both versions read the field when run() executes rather than at construction. Creating inner-class instances inside the constructor is legal once super() has returned, and the callbacks only run later, when a command is triggered. The comment above the helper call says the parameter is final so the anonymous classes can capture it, which is no longer true and needs rewording. The javadoc on model should also mention that the launcher reads it.

The ordering inside each part stays the same. In the cell part the holder is still filled with device_name, device_description, image, state_part and open_issue before setTag, and the inflated view is what gets tagged. In the expandable part the button row is still inflated into the button_part stub with two slots before the tag is set. In the state part the status ImageView still lands in imageStatusPartViewHolder.status. After inflation, every method runs exactly the bind code it runs today: prepareOnOffPart, handleImageStatus, and the text, image, state part, open issue and text status steps.

Here is the first bind of the state part under the current lines. viewHolder.statePart is the state_part stub. The method sets the statepart layout, inflates, builds a StatusPartViewHolder, tags it, calls handleImageStatus and returns the inflated view. prepareCellPartForCellView then stores that view back into viewHolder.statePart. Under the new lines, inflatePartOnce receives the stub, does the same setLayoutResource and inflate, calls STATE_PART_FACTORY.create on the inflated view, tags it and returns it. The method reads the holder from the tag, calls handleImageStatus and returns the same inflated view, and the write-back happens as before.

On the second bind, the current code sees a non-stub view and casts its tag. The new code gets the same non-stub view back from inflatePartOnce unchanged and casts the same tag. The write-back comment in the cell part javadoc stays accurate, because the helper cannot inflate a used stub either: it relies on the caller passing the inflated view the second time, which the write-back guarantees.

For the keyboard, consider the alarm-on path today. The helper invokes the second Runnable, which opens CodeKeyboardActivity with DataObject set to the group's data object and startCommand true. With the change, the second argument is a launcher built with true, so the same activity opens with the same two extras and values. The first argument is built with false, matching the first anonymous class today.

Outside the class, the factory only calls the constructor with the model and the args. Its signature does not change, so that call compiles and behaves as before. getViewModelType, getImageRessource and hasExpandablePart are untouched. The three overridden prepare methods keep their signatures and return the same views.

A test for this should run one builder through two binds per part and check two things. The view returned by the first call should be the inflated view, not the stub. The second call should return that same instance with the same tag object, meaning the factory runs only once. For the keyboard, the test should trigger both alarm callbacks and check that the intents target CodeKeyboardActivity with DataObject equal to the model's data object and startCommand false and true respectively.

@@ -30,7 +30,7 @@
 
    /**
     * Same object as the constructor argument, held with its concrete type so its dataObject field
-    * can be read in prepareOnOffPart.
+    * can be read in prepareOnOffPart and by the code keyboard launchers.
     */
    private final DashboardSecurityModel model;
    private final GlobalAlarmControlViewBuilderHelper globalAlarmControlViewBuilderHelper;
@@ -38,37 +38,13 @@
    public SecurityGroupCellViewBuilder(final DashboardSecurityModel dataObject, ViewBuilderArgs args) {
       super(dataObject, args);
       model = dataObject;
-      // The helper receives the inherited services and three Runnables. The first two send the
-      // same data object under the DataObject key to CodeKeyboardActivity and differ only in the
-      // startCommand extra, false then true; the third does nothing. dataObject is a final
-      // parameter so that the anonymous classes can capture it.
+      // The helper receives the inherited services and three Runnables. The first two are code
+      // keyboard launchers for the group's data object and differ only in the startCommand
+      // extra, false then true; the third does nothing.
       globalAlarmControlViewBuilderHelper =
          new GlobalAlarmControlViewBuilderHelper(dataObject.dataObject, null, itemsService, commandService, statusService, resourceService, statusListener, imageWorker,
-            resources, notificationsWorker, connectionService, resourceIdByNameResolver, resourceWorker, new Runnable() {
-
-               @Override
-               public void run() {
-                  intentHelper.goToActivity(CodeKeyboardActivity.class, new IntentHelper.IntentPutExtra() {
-                     @Override
-                     public void putExtra(Intent intent) {
-                        intent.putExtra("DataObject", dataObject.dataObject);
-                        intent.putExtra("startCommand", false);
-                     }
-                  });
-               }
-            }, new Runnable() {
-               @Override
-               public void run() {
-                  intentHelper.goToActivity(CodeKeyboardActivity.class, new IntentHelper.IntentPutExtra() {
-                     @Override
-                     public void putExtra(Intent intent) {
-                        intent.putExtra("DataObject", dataObject.dataObject);
-                        intent.putExtra("startCommand", true);
-                     }
-                  });
-
-               }
-            }, new Runnable() {
+            resources, notificationsWorker, connectionService, resourceIdByNameResolver, resourceWorker, new CodeKeyboardLauncher(false),
+            new CodeKeyboardLauncher(true), new Runnable() {
                @Override
                public void run() {
                   // Not used
@@ -76,6 +52,30 @@
             });
    }
 
+   /**
+    * Opens CodeKeyboardActivity with the group's data object under the DataObject key and the
+    * given value under the startCommand key.
+    */
+   private class CodeKeyboardLauncher implements Runnable {
+
+      private final boolean startCommand;
+
+      CodeKeyboardLauncher(boolean startCommand) {
+         this.startCommand = startCommand;
+      }
+
+      @Override
+      public void run() {
+         intentHelper.goToActivity(CodeKeyboardActivity.class, new IntentHelper.IntentPutExtra() {
+            @Override
+            public void putExtra(Intent intent) {
+               intent.putExtra("DataObject", model.dataObject);
+               intent.putExtra("startCommand", startCommand);
+            }
+         });
+      }
+   }
+
    @Override
    public int getViewModelType() {
       return DataObjectViewBuilderTypeEnum.DASHBOARD_SECURITY_VIEWMODEL_TYPE;
@@ -87,28 +87,47 @@
    }
 
    /**
-    * Inflates the alarm expandable layout once, builds a two-slot button row inside its
-    * button_part stub, and caches the holder in the tag. The slot count of 2 matches the two
-    * commands added in prepareOnOffPart.
+    * Builds the view holder of a part from the view its stub was just inflated into.
+    */
+   private interface PartViewHolderFactory<H> {
+
+      H create(View inflatedView);
+   }
+
+   /**
+    * Shared inflate-once step of every part. A ViewStub gets layoutResource, is inflated, and the
+    * holder built by factory is cached in the tag of the inflated view. Any other view is returned
+    * unchanged, its tag already holding the holder from the first call.
+    */
+   private static <H> View inflatePartOnce(View view, int layoutResource, PartViewHolderFactory<H> factory) {
+      if (view instanceof ViewStub) {
+         ((ViewStub) view).setLayoutResource(layoutResource);
+         view = ((ViewStub) view).inflate();
+         view.setTag(factory.create(view));
+      }
+      return view;
+   }
+
+   /**
+    * Builds a two-slot button row inside the button_part stub of the alarm expandable layout.
+    * The slot count of 2 matches the two commands added in prepareOnOffPart.
+    */
+   private static final PartViewHolderFactory<ExpandablePartViewHolder> EXPANDABLE_PART_FACTORY = new PartViewHolderFactory<ExpandablePartViewHolder>() {
+      @Override
+      public ExpandablePartViewHolder create(View inflatedView) {
+         ExpandablePartViewHolder viewHolder = new ExpandablePartViewHolder();
+         viewHolder.onOffPart = ButtonCommandViewBuilder.inflate((ViewStub) inflatedView.findViewById(R.id.button_part), 2);
+         return viewHolder;
+      }
+   };
+
+   /**
+    * Inflates the alarm expandable layout once and binds the on/off commands on every call.
     */
    @Override
    protected View prepareExpandablePartForCellView(View view) {
-      ExpandablePartViewHolder viewHolder = null;
-
-      if (view instanceof ViewStub) {
-         ((ViewStub) view).setLayoutResource(R.layout.smartphone_devices_viewmodel_impl_alarm_expandablepart_viewmodel);
-         view = ((ViewStub) view).inflate();
-
-         // Create view holder
-         viewHolder = new ExpandablePartViewHolder();
-         viewHolder.onOffPart = ButtonCommandViewBuilder.inflate((ViewStub) view.findViewById(R.id.button_part), 2);
-
-         view.setTag(viewHolder);
-      } else {
-         viewHolder = (ExpandablePartViewHolder) view.getTag();
-      }
-
-      prepareOnOffPart(viewHolder);
+      view = inflatePartOnce(view, R.layout.smartphone_devices_viewmodel_impl_alarm_expandablepart_viewmodel, EXPANDABLE_PART_FACTORY);
+      prepareOnOffPart((ExpandablePartViewHolder) view.getTag());
       return view;
    }
 
@@ -133,30 +152,41 @@
       return true;
    }
 
+   private static final PartViewHolderFactory<StatusPartViewHolder> STATE_PART_FACTORY = new PartViewHolderFactory<StatusPartViewHolder>() {
+      @Override
+      public StatusPartViewHolder create(View inflatedView) {
+         StatusPartViewHolder viewHolder = new StatusPartViewHolder();
+         viewHolder.imageStatusPartViewHolder.status = (ImageView) inflatedView.findViewById(R.id.status);
+         return viewHolder;
+      }
+   };
+
    /**
     * Called from prepareCellPartForCellView with the state_part view. It inflates the global alarm
     * state layout on first use, and on every call it lets the helper set the status image.
     */
    @Override
    protected View prepareStatePartForCellView(View view) {
-      StatusPartViewHolder viewHolder = null;
-
-      if (view instanceof ViewStub) {
-         ((ViewStub) view).setLayoutResource(R.layout.smartphone_dashboard_viewmodel_impl_global_alarm_control_statepart);
-         view = ((ViewStub) view).inflate();
-
-         // Create view holder
-         viewHolder = new StatusPartViewHolder();
-         viewHolder.imageStatusPartViewHolder.status = (ImageView) view.findViewById(R.id.status);
-         view.setTag(viewHolder);
-      } else {
-         viewHolder = (StatusPartViewHolder) view.getTag();
-      }
+      view = inflatePartOnce(view, R.layout.smartphone_dashboard_viewmodel_impl_global_alarm_control_statepart, STATE_PART_FACTORY);
+      StatusPartViewHolder viewHolder = (StatusPartViewHolder) view.getTag();
 
       globalAlarmControlViewBuilderHelper.handleImageStatus(viewHolder.imageStatusPartViewHolder);
 
       return view;
    }
+
+   private static final PartViewHolderFactory<CellPartViewHolder> CELL_PART_FACTORY = new PartViewHolderFactory<CellPartViewHolder>() {
+      @Override
+      public CellPartViewHolder create(View inflatedView) {
+         CellPartViewHolder viewHolder = new CellPartViewHolder();
+         viewHolder.deviceName = (TextView) inflatedView.findViewById(R.id.device_name);
+         viewHolder.textStatusPartViewHolder.statusText = (TextView) inflatedView.findViewById(R.id.device_description);
+         viewHolder.image = (ImageView) inflatedView.findViewById(R.id.image);
+         viewHolder.statePart = inflatedView.findViewById(R.id.state_part);
+         viewHolder.openIssueViewHolder.openIssue = (TextView) inflatedView.findViewById(R.id.open_issue);
+         return viewHolder;
+      }
+   };
 
    /**
     * Binds the name and description, loads the icon from getImageRessource, then prepares the
@@ -166,24 +196,8 @@
     */
    @Override
    protected View prepareCellPartForCellView(View view) {
-      CellPartViewHolder viewHolder = null;
-
-      if (view instanceof ViewStub) {
-         ((ViewStub) view).setLayoutResource(R.layout.smartphone_dashboard_viewmodel_impl_global_alarm_control_basic_cellpart);
-         view = ((ViewStub) view).inflate();
-
-         // Create view holder
-         viewHolder = new CellPartViewHolder();
-         viewHolder.deviceName = (TextView) view.findViewById(R.id.device_name);
-         viewHolder.textStatusPartViewHolder.statusText = (TextView) view.findViewById(R.id.device_description);
-         viewHolder.image = (ImageView) view.findViewById(R.id.image);
-         viewHolder.statePart = view.findViewById(R.id.state_part);
-         viewHolder.openIssueViewHolder.openIssue = (TextView) view.findViewById(R.id.open_issue);
-
-         view.setTag(viewHolder);
-      } else {
-         viewHolder = (CellPartViewHolder) view.getTag();
-      }
+      view = inflatePartOnce(view, R.layout.smartphone_dashboard_viewmodel_impl_global_alarm_control_basic_cellpart, CELL_PART_FACTORY);
+      CellPartViewHolder viewHolder = (CellPartViewHolder) view.getTag();
 
       viewHolder.deviceName.setText(dataObject.objectName);
       viewHolder.textStatusPartViewHolder.statusText.setText(dataObject.objectDescription);
